The auto-claim countdown creates a fresh callback object for every second it runs, though only the number changes between ticks. Make the repeating tick free of that per-second allocation, while the labels, the one-second spacing and the moment of claiming stay exactly as they are.

The countdown is a part of this dialog that repeats, and each round does more than it needs to. When the count is not zero, startCountdown sets the label and posts a new capturing lambda holding currency, currencyUnit and countdown. A second later that lambda calls tickCountdown, which subtracts one and calls startCountdown again, which builds the next lambda. Currency and unit never change over the run, so every object after the first exists only to carry a smaller number.

I want one Runnable per countdown that owns the remaining count and is posted again by the tick itself. startCountdown keeps its signature, creates that object and runs it once directly, so the first label still appears synchronously and not after a trip through the message queue. tickCountdown takes over the zero check and the label, and receives the ticker to repost. A count field on the activity would also work, but it would spread state that belongs to one run across the whole class. The label formatting stays as it is, because the text really does differ each second. The saving is small, but it costs nothing in behaviour.

With a start of 3, the present code shows 3, 2 and 1, allocates three lambdas and reaches the zero branch three seconds in. The new code passes 3, 2, 1 and 0 to tickCountdown at the same moments with a single Runnable. The decrement has to happen after the current value is read, which remaining-- gives, so the object already holds the next count when it is reposted.

A start of 0 still enters the zero branch at once and posts nothing. A negative start still never equals zero and keeps ticking until the handler is cleared, as the comment warns. Clearing the handler should drop the shared ticker just as it drops a lambda, since at most one post is pending. A test should pin the label sequence for 3, the single arrival at zero, the immediate zero case, and that clearing the handler midway stops further ticks.

@@ -241,19 +241,27 @@
     }
     
     /**
-     * One tick lowers the count by one and hands it back, so a start of 3 shows 3, 2 and 1 a
-     * second apart and claims at 0, three seconds in.
-     */
-    private void tickCountdown(float currency, String currencyUnit, int countdown) {
-        int prev = countdown - 1;
-        startCountdown(currency, currencyUnit, prev);
+     * One runnable serves the whole countdown and lowers its own count on each tick, so a start
+     * of 3 shows 3, 2 and 1 a second apart and claims at 0, three seconds in.
+     */
+    private void startCountdown(float currency, String currencyUnit, int countdown) {
+        Runnable ticker = new Runnable() {
+            private int remaining = countdown;
+            
+            @Override
+            public void run() {
+                tickCountdown(currency, currencyUnit, remaining--, this);
+            }
+        };
+        // The first tick runs directly, so the label is set without waiting for the handler.
+        ticker.run();
     }
     
     /**
      * The count must start at zero or above; a negative start never equals zero and keeps
      * scheduling ticks until the handler is cleared.
      */
-    private void startCountdown(float currency, String currencyUnit, int countdown) {
+    private void tickCountdown(float currency, String currencyUnit, int countdown, Runnable ticker) {
         if (countdown == 0) {
             emptyText(0.6904876126840672, false, 0.39308563338011115, -2058137657);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,10 +269,8 @@
         } else {
             fixedValue(-1367923426, "", 0.849190382476641);
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            // The posted runnable captures the count now on screen, and tickCountdown subtracts
-            // one a second later.
-            handler.postDelayed(() -> tickCountdown(currency, currencyUnit, countdown),
-                                1000);
+            // The same ticker is posted again; it already holds the count for the next second.
+            handler.postDelayed(ticker, 1000);
         }
     }
 
